Calling dismissWithAnimation only closes a dialog in portrait. In landscape the call does nothing, so a dialog whose close tap relies on it stays on screen. In portrait, a second call while the exit animation is running starts another one on the same view, and an animation that ends after the view is gone still tries to dismiss. The call should close the dialog in either orientation: immediately in landscape, after a single exit animation in portrait. A late animation end should be harmless, and a dialog instance shown again must still close normally.

The method dismissWithAnimation has one condition: if the current orientation is portrait, it starts the exit animation on the binding root and calls dismissAllowingStateLoss when that animation ends. There is no else branch, so in landscape it returns without touching the dialog. The comment inside the method describes this accurately, but the name promises a dismissal and the return type is void, so a caller has no way to learn that nothing happened.

This matters because the method serves as a plain close action. SpeedDialog, for one, wires a click on its container straight to dismissWithAnimation. Unless a subclass supplies its own landscape handling, a tap meant to close the dialog is swallowed. The entry side already treats landscape sensibly: onViewCreated makes the root visible at once with no animation. The natural counterpart on exit is to dismiss at once with no animation, so that is what I choose.

I considered running the same exit animation in both orientations. That would be fewer branches, but it would give landscape a slide-out it never had on the way in, and it would go against the split that onViewCreated makes deliberately. An immediate dismissal keeps entry and exit symmetrical. I use dismissAllowingStateLoss for it, because that is what the portrait path already calls when its animation finishes, so both orientations end in the same kind of dismissal.

The portrait path has its own weakness. Nothing records that an exit is under way. With a duration argument of 150, presumably milliseconds, a second tap at 100 starts another animation on the same root while the first has about 50 left. The view probably jumps or restarts, and two end callbacks can each ask for a dismissal. With a private isExiting flag set just before the animation starts, the tap at 100 returns immediately and the first animation runs to its end undisturbed.

The end callback also dismisses unconditionally. If the fragment is removed by some other route during the animation, the callback can arrive when the fragment no longer belongs to a fragment manager, and DialogFragment may then throw an IllegalStateException from the dismissal. Having the callback act only while isExiting is still true deals with this, provided the flag is cleared when the view goes away. An ordinary dismiss during the animation is less of a worry, since DialogFragment itself ignores a repeated dismissal.

That decides where the reset belongs. onDestroyView runs whenever the view is torn down, whatever caused it, and before the fragment is detached. Clearing isExiting there covers both needs: a late animation end finds the flag false and does nothing, and an instance that is shown again starts its next view with no exit pending. Without the reset, a reused dialog would ignore every later dismissWithAnimation call. I could reset in onViewCreated instead, but then the window between teardown and the next show would stay unprotected. The existing isDismissed field is no substitute, because it says that a dismissal has happened and not that an exit is in progress.

The orientation test now decides two things, how the dialog enters and how it leaves, so I move it into a small private isPortrait method that both places call. The exit reads the current orientation and does not reuse the one seen at creation. Configuration changes close the dialog by default, but SpeedDialog overrides onConfigurationChanged, so a subclass may keep its dialog open through a rotation, and the current value is then the right one. The header sentence claiming that the orientation is checked only once is already untrue, given the check in dismissWithAnimation, so it needs correcting too.

Taking concrete values: with the orientation equal to ORIENTATION_LANDSCAPE, the present condition is false, the method falls through and the dialog stays open; afterwards the same call reaches dismissAllowingStateLoss directly. With ORIENTATION_PORTRAIT and a single call, both versions start the animation with 150 and ENTER_FROM_BOTTOM and dismiss at its end, so the common case is unchanged.

Two things outside this class are worth checking. FunctionDialog has its own dismissWithAnimation; if it calls the base version and then animates in landscape itself, the dialog would now close before that animation plays. The guard also relies on AnimationUtil always reporting the end of an exit it was asked to start, which it probably does. If it ever did not, repeated calls would be ignored until the view is destroyed, although dismiss would still work.

Tests should pin down that a landscape call dismisses without starting an animation, that two quick portrait calls start one exit animation and dismiss once, and that an animation end delivered after onDestroyView neither throws nor dismisses. A last case should show an instance, close it with dismissWithAnimation, show it again and close it the same way, which guards the reset.

@@ -4,7 +4,8 @@
  * inflates the binding, and onViewCreated stores the context, starts the portrait enter animation
  * and then calls onCreated. onStart sizes and configures the window from those flags and from
  * isNeedFullScreen, so subclasses set that flag inside onCreated. Any configuration change
- * dismisses the dialog, so the orientation is checked only once, when the view is created.
+ * dismisses the dialog by default. The orientation is read when the view is created, to choose how
+ * the dialog enters, and again in dismissWithAnimation, to choose how it leaves.
  */
 package com.renrerix.siweizhanlue.widget.dialog;
 
@@ -55,6 +56,11 @@
      * 是否已消失
      */
     private boolean isDismissed = false;
+    /**
+     * True from the start of the exit animation until the view is destroyed, so only one exit runs
+     * at a time and an animation end that arrives late is ignored.
+     */
+    private boolean isExiting = false;
 
     protected abstract int getContentView();
 
@@ -112,7 +118,7 @@
             context = this.getContext();
             // In portrait the root starts invisible and the enter animation is started. In
             // landscape the root is shown at once with no animation.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait()) {
                 binding.getRoot().setVisibility(View.INVISIBLE);
                 enterWithAnimation();
             } else {
@@ -128,6 +134,18 @@
         AnimationUtil.startAnimationEnterFromY(binding.getRoot(),
                 150,
                 AnimationUtil.AnimationType.ENTER_FROM_BOTTOM);
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may be shown again, so its next view must start with no exit pending.
+        // An exit animation still running for this view then ends without dismissing anything.
+        isExiting = false;
     }
 
     @Override
@@ -219,20 +237,32 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Closes the dialog in either orientation. Portrait runs the exit animation and dismisses once
+     * it ends; landscape has no enter animation, so it dismisses at once.
+     */
     public void dismissWithAnimation() {
-        // Only the portrait branch runs the exit animation and dismisses once it ends; in
-        // landscape this method leaves the dialog open.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            AnimationUtil.startAnimationExitToY(binding.getRoot(),
-                    150,
-                    AnimationUtil.AnimationType.ENTER_FROM_BOTTOM,
-                    new AnimationUtil.OnAnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+        // A repeated call, such as a double tap, leaves the running exit animation alone.
+        if (isExiting) {
+            return;
+        }
+        if (!isPortrait()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        isExiting = true;
+        AnimationUtil.startAnimationExitToY(binding.getRoot(),
+                150,
+                AnimationUtil.AnimationType.ENTER_FROM_BOTTOM,
+                new AnimationUtil.OnAnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // False here means the view was destroyed while the animation ran.
+                        if (isExiting) {
                             dismissAllowingStateLoss();
                         }
                     }
-            );
-        }
+                }
+        );
     }
 }
